ActorItemView always cuts every word of an actor's name to its initial, so "Alpha Beta" and "Anna Berg" both appear as "A. B." and cannot be told apart by name. A screen with more room has no way to ask for more of the name. Let the code that owns a view choose between initials only, initials with the last word written out, and the complete name. The choice should also take effect on a view that already shows an item. Views that choose nothing must keep showing initials exactly as today.

Today bind has a single way to show a name. It runs a replace over actor.actorName with the pattern \S+, takes the first character of each match, puts a dot after it and assigns the result to the name field of the binding. There is no condition around this and no property that influences it, so whoever owns the view gets initials whatever space the screen has.

The cost is lost information. "Alpha Beta" becomes "A. B.", and "Anna Berg" becomes "A. B." too. The abbreviation suits a narrow tile, but on a wider layout it throws away text that would fit and that tells two people apart. The view is the right place to solve this, because it receives the complete name and does the shortening itself.

I want three levels. Initials remain the default. The middle level keeps the last word and shortens the ones before it, which is the usual compact form for a name and gives "A. Beta" against "A. Berg". The third level shows the name untouched. A boolean would cover only the two extremes, and the middle form is probably the most useful one in a list, so a small enum nested in the view fits better.

The choice could be a constructor parameter, but ViewFactory builds the view from Java with only a context, and that call has to keep compiling and keep giving initials. An extra parameter on bind would force every binding site to repeat a decision that belongs to the screen and not to the item. A public property called nameStyle, which starts at NameStyle.INITIALS, leaves both signatures alone and lets the owner set it once for the life of the view.

A property raises a question of order, because someone may set it after bind. If the setter only stored the value, the old text would stay on screen until the next bind, which is an easy trap. So the view remembers the item it was last given in boundItem, and the setter writes the name again when there is one. Before the first bind boundItem is null, so the setter only stores the style and bind picks it up later.

When the style changes, only the name has to be written again. Calling bind from the setter would also work, but it would repeat the rest of the binding for a change that concerns one text field. I therefore put the assignment to the name field into a small showName function, which both bind and the setter call. The shortening itself goes into formatName, so there is one place that knows the rules.

For the middle style I have to recognise the last word inside the replace callback. Comparing the text of the word would be wrong for a name such as "Beta Beta", where both words are equal and both would be kept. Comparing the range of the match is exact, because two matches never cover the same positions. So formatName finds the last match first, remembers its range, and returns that one word unchanged while every other word is cut to its initial and a dot.

Taking "Alpha Beta Gamma" as an example, the present lines give "A. B. G.", and the default style still gives "A. B. G." because no range is kept and each word goes through the same substring and dot. With the last word kept the result is "A. B. Gamma", and with the complete style it is "Alpha Beta Gamma". A one-word name such as "Alpha" gives "A." today and by default, and "Alpha" under both of the other styles.

Whitespace needs no special handling. The pattern matches only runs of non-space characters, so spaces between words survive in every style, and a trailing space does not hide the last word because the last match is still that word. An empty or blank name has no match at all; lastOrNull then yields null, the replace finds nothing, and the name comes back as it was. A name that ends in a suffix, such as "Alpha Beta Jr.", shows as "A. B. Jr." in the middle style. I accept that, since guessing at suffixes would need rules for each language, and the complete style is there for such cases.

The comment at the top of the file says that the view shows an abbreviated name, which is no longer always true, so it has to mention the setting. The complete and middle styles produce longer text than initials do. Whether the layout wraps or ellipsizes it still has to be checked before a screen turns either of them on; the default is not affected.

Tests should pin the default first: a fresh view bound to "Alpha Beta" shows "A. B.". Then each of the other styles should be set before bind, and again after bind to prove that the text changes at once. "Beta Beta" with the last word kept should give "B. Beta", which guards the comparison by range. Finally, binding a second item to the same view should keep the chosen style, and a later style change should show the second item's name and not the first one's.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows one ActorBigItem as an abbreviated name, an optional role label and a
- * circular avatar. At construction it takes its click flow from the singleton component reached
+ * Custom view that shows one ActorBigItem as a name, an optional role label and a circular avatar.
+ * The name is abbreviated to initials unless nameStyle asks for more of it. At construction the
+ * view takes its click flow from the singleton component reached
  * through generatedComponent. Each bind refills the binding from the item and installs a click
  * listener tied to that item.
  */
@@ -22,6 +23,18 @@
 
 class ActorItemView(context: Context) : BaseBindingView(context, ViewActorBigBinding::class.java), GeneratedComponentManager<Any> {
     /**
+     * How much of the actor's name the view shows.
+     */
+    enum class NameStyle {
+        /** Every word is cut to its initial: "Alpha Beta" becomes "A. B.". */
+        INITIALS,
+        /** Every word but the last is cut to its initial: "Alpha Beta" becomes "A. Beta". */
+        LAST_WORD_FULL,
+        /** The name is shown unchanged. */
+        FULL
+    }
+
+    /**
      * Filled by hand in init from the singleton component; ItemClickCollector emits clicked items
      * into it.
      */
@@ -30,6 +43,16 @@
     private val imageLoader: ImageUtils = ImageUtils
     private var isInjected: Boolean = false
     private var componentManager: f_2? = null
+    private var boundItem: ActorBigItem? = null
+
+    /**
+     * Kept across binds. Setting it on a view that already shows an item rewrites the name at once.
+     */
+    var nameStyle: NameStyle = NameStyle.INITIALS
+        set(value) {
+            field = value
+            boundItem?.let { showName(it) }
+        }
 
     init {
         // Skipped in edit mode, so there itemClickedFlow stays uninitialized and reading it would
@@ -47,6 +70,10 @@
         return this.viewBinding as ViewActorBigBinding
     }
 
+    private fun showName(item: ActorBigItem) {
+        getBinding().name.text = formatName(item.roleActor.actorName)
+    }
+
     /**
      * The component manager is created on the first call and reused afterwards.
      */
@@ -60,16 +87,9 @@
     fun bind(item: ActorBigItem) {
         val actor = item.roleActor
         
-        // Shorten every word of the name to its initial
-        val shortName = actor.actorName.replace(Regex("\\S+"), { it: MatchResult ->
-            val value = it.value
-            // Because \S+ matches at least one character, substring(0, 1) always succeeds; for
-            // example "Alpha Beta" becomes "A. B.", and the whitespace between words is kept
-            // because only non-space runs are replaced.
-            val substring = value.substring(0, 1)
-            "$substring."
-        })
-        getBinding().name.text = shortName
+        // Remembered so that a later change of nameStyle can rewrite the name
+        boundItem = item
+        showName(item)
         
         // Both branches set visibility, so a view that is bound again never keeps the previous
         // actor's label state.
@@ -92,6 +112,29 @@
         this.setOnClickListener(listener)
     }
 
+    private fun formatName(name: CharSequence): String {
+        if (nameStyle == NameStyle.FULL) {
+            return name.toString()
+        }
+        val wordRegex = Regex("\\S+")
+        // Compared by range, not by text, so a name that repeats a word keeps only the last one
+        val keptRange = if (nameStyle == NameStyle.LAST_WORD_FULL) {
+            wordRegex.findAll(name).lastOrNull()?.range
+        } else {
+            null
+        }
+        return name.replace(wordRegex, { it: MatchResult ->
+            if (it.range == keptRange) {
+                it.value
+            } else {
+                // Because \S+ matches at least one character, substring(0, 1) always succeeds. The
+                // whitespace between words is kept because only non-space runs are replaced.
+                val substring = it.value.substring(0, 1)
+                "$substring."
+            }
+        })
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
